The "Napuni tabelu" and "Obriši pripremnu tabelu" buttons in the KD carry-over panel run even when the header is incomplete. If no subject is loaded, the chosen subject has no KD marks, or the user has cleared a date or the balance choice, the fill or clear still goes to the grid controller with empty values. The grid is then cleared and reloaded as if the step had worked. Both buttons should refuse to run until the header holds what they need. The user should get a warning that names the missing fields, and the prepared table and the grid should stay as they are.

Both button handlers do their work without looking at the header. `napuniOtstActionPerformed` selects the grid's tab and calls `gridController.napuniTabeluZaPrenos()`. It then clears the grid and reloads it. `brisanjeTabeleActionPerformed` beeps, asks "Da li brišete tabelu ?", and on "Da" calls `gridController.obrisiTabelu()`, followed by the same clear and reload. The grid controller is built with the panel, and it reads the header by casting `getFormZaglavljePanel().getVOModel().getValueObject()` to `PrenosKdZaglavljeVO`. So whatever that value object holds when a button is pressed is exactly what the fill or the delete works with.

There are several ordinary ways for that value object to be incomplete. The queued task at the end of construction selects the first subject only when `subjekt.getRowCount() > 0`. With no subjects, `subjektiId` stays empty. The header controller refills the mark combo on a subject change, and it too selects the first item only when the combo has rows. A subject without KD marks therefore leaves `oznakaId` empty. The two date controls and the odluka combo are ordinary editable header fields, so the user can clear any of them. In every one of these cases the buttons still call the controller. The fill probably runs its query with a null mark or null dates, and the clear probably deletes with a null subject or mark. Each of those either matches nothing or fails in the controller. The handler then clears and reloads the grid anyway, so the user sees the screen refresh as if the step had succeeded.

Take the first example: a subject is chosen but has no marks, so `oznakaId` is null, and the user presses the fill button. Today the tab is selected, `napuniTabeluZaPrenos()` runs with a null mark, and the grid is emptied and reloaded, showing whatever the prepared table holds. The totals row is recomputed over those rows. After the fix, the same press gives a beep and a warning titled "Izrada dokumenta" that reads "Zaglavlje nije popunjeno:" followed by "- oznaka KD" on its own line. Nothing is sent to the controller and the grid keeps its rows.

The second example is the clear button with no subject loaded at all. Today the user is asked whether to delete the table, and on "Da" `obrisiTabelu()` runs with a null subject. After the fix, the warning lists both "- subjekt" and "- oznaka KD", because an empty subject leaves the mark combo empty too. The delete question never appears. Asking someone to confirm a deletion that cannot target anything is misleading, so the check belongs before the beep and the confirmation dialog, not after them.

I put the check in the panel rather than in the grid controller. The panel owns the buttons and the header form, and the handlers are where the controller call and the clear and reload are sequenced. If the controller refused instead, the handler would still clear and reload the grid afterwards, unless I also changed the controller's methods to report failure. That would change a class other code relies on. A private helper in the panel leaves the controller's methods and their callers exactly as they are.

The two buttons need different things. The clear removes the subject's rows of the chosen mark, as the comment in its handler says, so it needs only `subjektiId` and `oznakaId`. The fill builds the carry-over from open items, and it also depends on the odluka choice, meaning which balances to take, and on both dates. One helper with a flag for the fill case covers both buttons without duplicating the subject and mark checks. The flag keeps the clear usable when, for example, a date has been blanked out, which does not affect a delete.

I deliberately leave the object out of the required fields. The header carries `objektiId`, but nothing visible here says the fill is limited per object, and an empty object may well mean all objects. Making it mandatory could block a fill that works today. I also do not check the order of the two dates. In a year-end carry-over the start date of the new period can sensibly lie after the cut-off of the old one, so any rule about their order would be a guess.

The helper reads the same value object the controller reads, through `formZaglavlje.getVOModel().getValueObject()`. It treats a missing value object as an empty header, so a press in the short moment before the queued task switches the form to insert mode is also turned away. The getters it calls follow the attribute names the header controls are bound to: `subjektiId`, `oznakaId`, `odluka`, `pocetniDatum` and `krajnjiDatum`. The form binding depends on those getters, and the header's `getOznakaId()` is already read elsewhere in the program. `PrenosKdZaglavljeVO` has to be imported next to the grid VO that is already imported.

The missing fields are collected into one message rather than reported one at a time. That way the user fixes everything in one pass instead of meeting a new warning on each press. The warning is a plain message dialog with `WARNING_MESSAGE`, preceded by the same toolkit beep the delete handler already uses, and it reuses the title of the existing confirmation dialog. The texts are in Serbian like the rest of the panel.

Nothing changes on the success path. When the header is complete, the fill still selects the tab, calls the controller, clears and reloads. The clear still beeps and asks with "Ne" as the default, and only index 0 goes on to `obrisiTabelu()`. The getters used by other classes, `getObjektCombo`, `getOznakaCombo`, `getObjektComboDataLocator`, `getFormZaglavljePanel` and `getGridPrenosKd`, are untouched. The constructor's start-up sequence is unchanged apart from a comment.

Three comments need updating so they stay true. The class comment says the fill and clear buttons call the grid controller and then clear and reload. It should now say they first check the header and warn instead. The comment on the fill button says the grid is reloaded right after, which now holds only when the header is complete. The comment in the queued task, about leaving the combos alone when no subjects load, should add that both buttons stay refused until a subject is chosen.

A test should pin down the following. With a subject whose mark list is empty, neither button reaches the grid controller, and the grid's row count is unchanged after the press. With a complete header, the fill still calls `napuniTabeluZaPrenos()` and reloads the grid. With only a date cleared, the clear still asks its question while the fill is refused. In a headless test the dialog has to be dismissed, or the helper's result checked through the controller not being called.

@@ -4,8 +4,9 @@
  * PrenosKdZaglavljeDetaljController. The grid shows the prepared rows and is run by
  * PrenosKdGridController; both controllers are built with this panel. A locked bottom row is
  * filled by a data locator that sums the rows already loaded, and a separate controller greys that
- * row and sets three of its columns in bold. The fill and clear buttons call the grid controller
- * and then clear and reload the grid. Construction ends on the event queue: the header enters
+ * row and sets three of its columns in bold. The fill and clear buttons first check that the
+ * header holds what they need and warn instead of running when it does not; otherwise they call
+ * the grid controller and then clear and reload the grid. Construction ends on the event queue: the header enters
  * insert mode and the first subject is selected.
  */
 package org.alrorex.nadzor.prenoskd;
@@ -30,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.prenos.PrenosKdGridVO;
+import org.alrorex.VOObjekti.prenos.PrenosKdZaglavljeVO;
 import org.alrorex.api.ObjektComboDataLocator;
 import org.alrorex.api.OznakaKdComboDataLocator;
 import org.alrorex.api.SubjektComboDataLocator;
@@ -182,7 +184,7 @@
                 formZaglavlje.setMode(Consts.INSERT);
                 subjekt.reloadItems();
                 // With no subjects loaded, nothing is selected and the object and mark combos stay
-                // as they are.
+                // as they are; the fill and clear buttons then warn until a subject is chosen.
                 if (subjekt.getRowCount() > 0)
                     subjekt.setSelectedIndex(0);
             }
@@ -256,7 +258,8 @@
             }
         });
 
-        // Fills the prepared table with open items; the grid is reloaded right after.
+        // Fills the prepared table with open items once the header is complete; the grid is
+        // reloaded right after.
         formZaglavlje.add(Raspored.dugme(napuniOtst, "table2.gif", "1", "<html>Napuni tabelu sa<br>\notvorenim stavkama za prenos</html>"), Raspored.mesto(3, 1, 1));
         napuniOtst.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -344,6 +347,10 @@
     }
 
     private void brisanjeTabeleActionPerformed(ActionEvent evt) {
+        // Without a subject and a mark there is nothing the clear could target, so the question
+        // is not asked at all.
+        if (!zaglavljePopunjeno(false))
+            return;
         // The beep and the question mark the clear as destructive before anything is removed.
         Toolkit.getDefaultToolkit().beep();
         Object[] options = {"Da", "Ne"};
@@ -367,6 +374,9 @@
     }
 
     private void napuniOtstActionPerformed(ActionEvent evt) {
+        // An incomplete header leaves the prepared table and the grid as they are.
+        if (!zaglavljePopunjeno(true))
+            return;
         // Shows the grid's tab before filling, so the reloaded rows are visible.
         jTabbedPane1.setSelectedIndex(0);
         gridController.napuniTabeluZaPrenos();
@@ -374,6 +384,40 @@
         // new ones.
         gridPrenosKd.clearData();
         gridPrenosKd.reloadData();
+    }
+
+    /**
+     * Checks that the header holds what the prepared table needs before the grid controller is
+     * called. Clearing removes the subject's rows of the chosen mark, so it needs the subject and
+     * the KD mark; filling also needs the odluka choice and both dates. When something is missing,
+     * a warning lists it and false is returned, so the table and the grid stay as they are.
+     */
+    private boolean zaglavljePopunjeno(boolean zaPunjenje) {
+        // The same value object the grid controller reads; a missing one counts as an empty
+        // header.
+        PrenosKdZaglavljeVO vo = (PrenosKdZaglavljeVO) formZaglavlje.getVOModel().getValueObject();
+        StringBuffer nedostaje = new StringBuffer();
+        if (vo == null || vo.getSubjektiId() == null)
+            nedostaje.append("\n- subjekt");
+        if (vo == null || vo.getOznakaId() == null)
+            nedostaje.append("\n- oznaka KD");
+        if (zaPunjenje) {
+            if (vo == null || vo.getOdluka() == null)
+                nedostaje.append("\n- odluka o stanjima");
+            if (vo == null || vo.getPocetniDatum() == null)
+                nedostaje.append("\n- početni datum");
+            if (vo == null || vo.getKrajnjiDatum() == null)
+                nedostaje.append("\n- krajnji datum");
+        }
+        if (nedostaje.length() == 0)
+            return true;
+        // All missing fields are listed at once, so the header can be completed in one pass.
+        Toolkit.getDefaultToolkit().beep();
+        JOptionPane.showMessageDialog(this,
+                "Zaglavlje nije popunjeno:" + nedostaje,
+                "Izrada dokumenta",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
